Server sockets made for RMI over TLS always get the platform's default queue of pending connections, and whoever sets up the factory has no say in it. Let them request a queue length, so a busy server can absorb connection bursts. Existing setups must behave as before.

The listening socket is opened with ssf.createServerSocket(port), which carries nothing but the port. The length of the queue of connections waiting to be accepted is therefore whatever the platform picks. The only socket setting the factory holds is cipherSuites, and that is applied after the socket already exists. A server that many clients contact at once may want a longer queue, and the RMI runtime only hands a port to the factory, so the wish has to be stored in the factory itself.

The backlog cannot follow the cipherSuites pattern of adjusting sock afterwards, because the queue length is fixed when the socket is bound and SSLServerSocket has no setter for it. The standard two-argument createServerSocket(port, backlog) is the right place. I add an int field and a further constructor that takes the value as a fourth argument and delegates to the three-argument one. The known callers pass three arguments, so they compile as they are and leave the field at 0. A setter would also work, but it would allow changes after a socket is open that have no effect on it.

For values of 0 or less I keep the one-argument call instead of passing the number on, so the default path is literally the call made today. With port 1099 and three constructor arguments, both the present and the new lines call createServerSocket(1099). With a fourth argument of 200, the new lines call createServerSocket(1099, 200), a request that cannot be expressed at present. With -5 the result is again createServerSocket(1099). The operating system may cap a large value, so the documentation calls it a requested length. If ssf is null, either branch still ends in the NullPointerException that the comment above describes, and the cipher suites are still applied to sock whichever branch made it.

A test should open sockets on port 0 with a positive, a zero and a negative backlog, and check that each is a bound SSLServerSocket with the requested suites enabled. ServerSocket offers no getter for the backlog, so the number itself is hard to assert directly. I treat the value as a tuning hint and leave factory equality alone. RMI probably uses that equality to decide whether exports share a listener, so it still has to be checked what happens when two factories differ only in backlog.

@@ -34,6 +34,23 @@
 
 
 	protected String[] cipherSuites;
+
+
+	protected int backlog;
+
+	/**
+	 * @param sslKeystore The keystore which holds the private/public keys for the server
+	 * @param passphrase The private key's pass phrase
+	 * @param cipherSuites The cipher suites to enable on created sockets, or null for the defaults
+	 * @param backlog The requested length of the queue of pending connections, or 0 or less for the
+	 *            default
+	 */
+	public SslServerSocketFactory(KeyStore sslKeystore, char[] passphrase,
+	    String[] cipherSuites, int backlog)
+	{
+		this(sslKeystore, passphrase, cipherSuites);
+		this.backlog = backlog;
+	}
 
 	/**
 	 * @pre keystore != null && passphrase != null
@@ -122,7 +139,11 @@
 
 		// Each catch above only logs, leaving ssf null, so any of those failures surfaces here as
 		// a NullPointerException.
-		SSLServerSocket sock = (SSLServerSocket) ssf.createServerSocket(port);
+		SSLServerSocket sock;
+		if (backlog > 0)
+			sock = (SSLServerSocket) ssf.createServerSocket(port, backlog);
+		else
+			sock = (SSLServerSocket) ssf.createServerSocket(port);
 		// Suites not supported by the context make setEnabledCipherSuites throw
 		// IllegalArgumentException.
 		if (cipherSuites != null)
